The theme swatch preview draws every shape with one shared Paint and flips its style to STROKE for the card outline, then has to remember to flip it back to FILL. Nothing but a comment protects the fills that follow: drop or reorder that reset and the text bars, the button and the next frame's background turn into outlines. The preview should draw exactly what it draws today, but filled shapes and the outline should no longer share mutable paint state, so the drawing code can be rearranged safely.

Right now onDraw works through a single Paint, p, for everything it draws. It sets the background color and fills a rounded rectangle, sets white and fills the card, then switches p to Paint.Style.STROKE with a stroke width of dp(1), sets ThemeManager.deriveLine(bg) and outlines the same card. It then switches p back to Paint.Style.FILL before it draws the title bar, the subtitle bar and the accent button. The class comment and the inline comment both warn that this reset must happen. If it were missing, every later shape in this frame, and the background in the next one, would come out as a 1dp outline.

The weakness is the idiom, not the current output. A Paint here is a bundle of mutable state that each draw call reads as it stands, so correctness depends on the order of the setter calls. The stroke pass sits in the middle of the fills, so anyone who moves the outline after the button, adds another bar, or deletes the "redundant looking" setStyle line breaks the preview. The cost also recurs: setStyle and setStrokeWidth run on every frame to restore something that never changes.

The clearer idiom on Android is to keep one Paint per role and configure each one once. I give the fills a Paint named fill. Its style is the default FILL and is never touched, so only setColor changes between shapes. I give the card outline a Paint named stroke. Its style is set to STROKE and its width to dp(1) once, in an instance initializer. After that, onDraw only sets colors, and no call depends on an earlier call having put the Paint back. The reset line goes away, and so does the comment that explains why it is needed.

I considered two other options. One is to keep p and wrap the outline in a save and restore of its settings. Paint has no such stack, so that means copying the Paint or storing the old style by hand, which is the same fragility with more lines. The other is to draw the outline first and the fills after it. That depends on ordering just as much, and it would also paint the card's white fill over the inner half of the stroke, which changes the picture. Two Paints are the smallest change with no ordering hazard.

The instance initializer runs after the View super constructor returns. By then getResources() is available, so dp(1) resolves to the real density there just as it does in onDraw. All three constructors pass through it, including the one that takes defStyleAttr. The stroke width therefore stays exactly dp(1). With a density of 2.0 it is 2px before and after; with 2.75 it is 2.75px both ways, since dp does no rounding. If density changed at runtime without the view being recreated, the width would now keep the old value. Configuration changes of that kind normally rebuild the views, so I accept that.

Both Paints keep Paint.ANTI_ALIAS_FLAG, and RectF r is still shared. Reusing r is harmless because each shape calls r.set before drawing, and the outline deliberately reuses the card rectangle that is still in r. The geometry does not change. On a 200×120px view at density 2, the card spans 20,16 to 180,104. The title bar spans 44,36 to 44 + 0.52 × 160 = 127.2 in x and 36 to 48 in y. The button runs from 64 to 156 in x and 52 to 88 in y. All of these numbers come out identical, because only the Paint argument of each draw call changes.

Renaming p to fill touches every fill call: the background, the card, both text bars and the button. The class comment's sentence about a single Paint and the required reset also becomes false and has to be rewritten to describe the two Paints. setBg only stores the color and invalidates, so it stays as it is, and the first SWATCH default of bg is untouched. The fields are private, so no other code can depend on the old name.

To make sure this really is behaviour-preserving, I would render the view into a Bitmap-backed Canvas at a known size and density and sample pixels. The background corner should match bg. A pixel at the card's center should be 0xFFFFFFFF. A pixel on the card edge should match deriveLine(bg). Pixels at the title bar and button centers should match TXT_LIGHT_BG and ACC_LIGHT_BG. Then I would call setBg(0x00FF0000), which yields 0xFFFF0000, draw a second frame, and check that the corner is solidly filled red rather than outlined. That proves no style leaks from the first frame into the second.

I would add one more test that pins the point of the change: the fill Paint's style is still FILL after a draw, and the stroke Paint's style is still STROKE. A later change that moves the outline pass or adds a shape cannot silently reintroduce the shared-state problem.

@@ -2,8 +2,9 @@
  * Draws a miniature screen for a theme swatch: a rounded background in the selected color, a white
  * card stroked with ThemeManager.deriveLine, two text bars in the light text colors, and an accent
  * button block. setBg forces full opacity and invalidates the view so onDraw repaints with the new
- * color. One Paint and one RectF are reused for every shape, so the paint style must be restored
- * to FILL after the stroke pass.
+ * color. Filled shapes and the card outline use two separate Paints whose styles are fixed once,
+ * so no pass has to switch a shared Paint's style and restore it afterwards; one RectF is reused
+ * for every shape.
  */
 package com.dalvivex.app;
 
@@ -24,8 +25,16 @@
      * The default matches the first SWATCH entry, used until setBg is called.
      */
     private int bg = 0xFFE9F6EE;
-    private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Used for every filled shape; its style stays FILL, the Paint default. */
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Used only for the card outline; style and width are set once below. */
+    private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF r = new RectF();
+
+    {
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(dp(1));
+    }
 
     public ThemePreviewView(Context c) { super(c); }
     public ThemePreviewView(Context c, AttributeSet attrs) { super(c, attrs); }
@@ -40,33 +49,28 @@
         float w = getWidth(), h = getHeight();
         float rrad = dp(12);
         // 整体背景圆角补画
-        p.setColor(bg);
-        r.set(0, 0, w, h); cv.drawRoundRect(r, rrad, rrad, p);
+        fill.setColor(bg);
+        r.set(0, 0, w, h); cv.drawRoundRect(r, rrad, rrad, fill);
         // 白色卡片
         float padX = dp(10), padY = dp(8);
         float right = w - dp(10), bottom = h - dp(8);
-        p.setColor(0xFFFFFFFF);
+        fill.setColor(0xFFFFFFFF);
         r.set(padX, padY, right, bottom);
-        cv.drawRoundRect(r, dp(10), dp(10), p);
+        cv.drawRoundRect(r, dp(10), dp(10), fill);
         // 卡片描边
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(dp(1));
-        p.setColor(ThemeManager.deriveLine(bg));
-        cv.drawRoundRect(r, dp(10), dp(10), p);
-        // Without this reset, the bars and button would be drawn as outlines, as would the
-        // background on the next onDraw.
-        p.setStyle(Paint.Style.FILL);
+        stroke.setColor(ThemeManager.deriveLine(bg));
+        cv.drawRoundRect(r, dp(10), dp(10), stroke);
         // 标题条
-        p.setColor(ThemeManager.TXT_LIGHT_BG);
+        fill.setColor(ThemeManager.TXT_LIGHT_BG);
         // inner is the card width; the title bar spans 52% of it and the subtitle bar 36%, both
         // inset 12dp from the card's left edge.
         float inner = right - padX;
         r.set(dp(12) + padX, dp(10) + padY, dp(12) + padX + 0.52f * inner, dp(10) + padY + dp(6));
-        cv.drawRoundRect(r, dp(3), dp(3), p);
+        cv.drawRoundRect(r, dp(3), dp(3), fill);
         // 副标题条
-        p.setColor(ThemeManager.TXT2_LIGHT_BG);
+        fill.setColor(ThemeManager.TXT2_LIGHT_BG);
         r.set(dp(12) + padX, dp(22) + padY, padX + dp(12) + inner * 0.36f, padY + dp(22) + dp(5));
-        cv.drawRoundRect(r, dp(2.5f), dp(2.5f), p);
+        cv.drawRoundRect(r, dp(2.5f), dp(2.5f), fill);
         // 主按钮
         float bRight = right - dp(12);
         // The button is 46dp wide and 18dp tall, placed 12dp in from the card's right edge and 8dp
@@ -74,9 +78,9 @@
         float bLeft = bRight - dp(46);
         float bTop = bottom - dp(26);
         float bBottom = bottom - dp(8);
-        p.setColor(ThemeManager.ACC_LIGHT_BG);
+        fill.setColor(ThemeManager.ACC_LIGHT_BG);
         r.set(bLeft, bTop, bRight, bBottom);
-        cv.drawRoundRect(r, dp(8), dp(8), p);
+        cv.drawRoundRect(r, dp(8), dp(8), fill);
     }
 
     /**
